A connector session waits without limit for the server's answer, so a server that accepts the connection and then goes silent leaves the connector hanging for good. Code that creates a session should be able to set how long the server may stay silent before the transaction fails, and to read that setting back. A negative limit is refused. Sessions that set nothing keep waiting as they do today.

Each transaction opens its socket with the address and port from the configuration and goes straight on to write the length header and the request bytes. Nothing is set on the socket in between, so it keeps the platform default for blocking reads, which is to wait forever. If the server takes the request and then stops, because it is stuck or the network drops without closing the connection, the thread that reads the answer never returns. The operating system normally gives up on a failed connect by itself, but it has no such limit for a read on an open connection, so the read is the part that needs one.

The socket already offers what is needed: a read timeout set right after it is created. I keep the value in the session, starting at 0, which the socket takes to mean no limit. Setting 0 explicitly is the same as today's untouched socket, so the connector base class and the setup wizard, which both build sessions with the three-argument constructor, see no difference. A fourth constructor argument would also work, but it would mean either touching those callers or keeping two constructors for an optional setting. A setter fits better, and because the value is read whenever a socket is opened, a change applies from the next transaction on.

The limit is on silence, not on total time. With 30000, a server that sends nothing for thirty seconds makes the read throw a SocketTimeoutException, where the present code would go on waiting. A server that sends a piece every twenty seconds never reaches the limit, even if the whole answer takes minutes. That is what I want, since a large synchronisation can rightly take long, and a fixed overall deadline would cut off healthy transfers. The comment on the setter has to say this plainly, and also that connecting and sending are not covered.

A negative value needs its own check. The socket rejects one too, but only once a transaction is running and inside the try block, where it would probably be reported as a communication failure with the server. So -1 throws an IllegalArgumentException from the setter itself, at the line that holds the mistake, and the earlier value stays in force. The timeout itself is raised inside that same try, so it should reach callers as the ConnectorException they already deal with; I still have to check that against the handling further down. A timed-out transaction may have been carried out by the server all the same, so I add no automatic retry.

A test can use a local server socket that accepts and never answers. With a limit of a few hundred milliseconds the transaction should fail promptly, and with a server that pauses for less than the limit between pieces it should succeed. Two smaller checks belong beside it: a new session reports 0, and a negative value is refused and leaves the earlier setting alone.

@@ -65,6 +65,9 @@
 
 	private String lastErrorType = null;
 
+	/** the longest silence of the server while its response is read, in milliseconds, 0 for no limit */
+	private int responseTimeout = 0;
+
 	/**
 	 * @param inConnector the connector, whose name and version are sent as ClientName and ClientVersion
 	 * @param inConfiguration the server address, port and credentials
@@ -74,6 +77,29 @@
 		connector = inConnector;
 		configuration = inConfiguration;
 		encrypt = inEncrypt;
+	}
+
+	/**
+	 * Limits how long the server may stay silent while its response is awaited or read. The limit
+	 * is for each silence, not for the whole response, so that a long response which keeps arriving
+	 * is not cut off. Connecting and sending the request are not limited by it. It applies to the
+	 * transactions started after the call.
+	 * 
+	 * @param inResponseTimeout the limit in milliseconds, or 0 to wait without a limit (the default)
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setResponseTimeout(int inResponseTimeout) {
+		if (inResponseTimeout < 0) {
+			throw new IllegalArgumentException("The response timeout can not be negative: " + inResponseTimeout);
+		}
+		responseTimeout = inResponseTimeout;
+	}
+
+	/**
+	 * @return the longest silence allowed to the server in milliseconds, 0 if there is no limit
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
 	}
 
 	public ConnectorConfiguration getConfiguration() {
@@ -210,6 +236,7 @@
 		try {
 			byte[] requestBytes = request.toString().getBytes("UTF-8");
 			socket = new Socket(configuration.getServerAddress(), configuration.getXCConnectPort());
+			socket.setSoTimeout(responseTimeout);
 			OutputStream outputStream = socket.getOutputStream();
 			outputStream.write(("Length:" + requestBytes.length + ";").getBytes("UTF-8"));
 			outputStream.write(requestBytes);
